The duration picker forgets what the user picked whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The view builds a fresh dialog on every construction and saves nothing with the view state. So the text goes back to empty and the value read back from the view is lost too. A workout saved after a rotation can end up with the wrong duration. The chosen duration should survive recreation like the contents of a normal input field. The visible text should match it.

Today the view holds its value only in the `DurationPickerDialog` it creates in `buildDialog()`, which `init()` calls from every constructor. `getDuration()` asks that dialog, and `setDuration()` pushes a value into it and sets the text. Nothing is written into the view's saved state. When the activity or fragment is recreated, the framework inflates a new `DurationPickerTextView`, `init()` builds a new dialog with its initial value, and whatever the user picked is gone.

The text does not survive either. A plain `TextView` only keeps its text across recreation when `freezesText` is set, and this view does not set it. After a rotation the field shows its hint or nothing at all, even though the user had picked something. Worse, the value and the text are not the only concern. Elsewhere in the program the fragment writes `tvDuration.getDuration()` straight into the tracking record. After a rotation that call returns the fresh dialog's starting value, not the user's choice.

The `buildDialog()` comment says one dialog is reused on every click "so the pickers keep their values between openings". That is true within one view instance, but it reads as if the value were durable, and it is not. The gap is that the view state covers nothing.

The standard way for a custom view to survive recreation is to override `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, wrapping the superclass state in a `BaseSavedState` subclass that carries the extra fields. I plan to add a nested `SavedState` that stores the duration as a `long`, write it in `writeToParcel`, read it back in the parcel constructor, and expose the usual `CREATOR`. On save I take `getDuration()`. On restore I hand the super state back to `TextView` first, so its own selection and frozen text still restore, then call `setDuration()` with the stored value.

One option the code itself suggests is to set `freezesText` and parse the hh:mm:ss text back into seconds on restore. I reject it. `durationDesc` is for display only, and it deliberately lets the hour field run past two digits. Parsing display text back into data is fragile, and it would still leave the dialog's pickers at their starting values unless I also pushed the parsed value into them. Saving the number itself keeps one source of truth.

Another option is to keep the dialog alive across recreation. That is not possible: the dialog is tied to the old context. Rebuilding it and seeding it with the saved number is what `setDuration()` already does.

Restoring through `setDuration()` rather than `onValueChange()` matters. The `setDuration` comment already says that path does not go through `onValueChange`, so the outer listener is not notified. That is right for a restore: the user changed nothing, and a listener that reacts to edits should not fire just because the screen rotated. I will extend that comment to say restoring state takes the same path. `setDuration()` also sets the text from `durationDesc`, so the text and the dialog agree again in one step. If `TextView` restored frozen text from the super state, that text gets overwritten with the same formatted string, which is harmless.

`readOnly` is a judgment call. It is a mode the hosting code sets, probably again every time it builds the view. Restoring it from saved state would fight with that code, because the framework restores view state after the fragment's view is created. So I leave it out and say so in the `setReadOnly` comment, so nobody expects it to persist. The value is user data. The mode is configuration.

On restore I have to handle a state that is not one of mine. That happens if the view's class changed between save and restore, or if a subclass calls in oddly. In that case I pass the parcelable straight to `super.onRestoreInstanceState` and return. This is the usual defensive shape, and it matches how the framework's own views do it. `TextView.onSaveInstanceState()` returns at least the empty base state, never null, so the `BaseSavedState` constructor gets a non-null super state.

`SavedState` has to be `public static`, and its `CREATOR` public. The state may be written to a real parcel when the process is killed, and unparcelling looks the creator up by reflection from outside this package. The framework only saves state for views that have an id. That is worth a line in the class comment, since a view without an id silently keeps the old behaviour. The fragment probably finds this view by id already, but that still has to be checked for any other layout that uses it. I also need imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import.

An example: the user picks 3725 seconds and rotates. Today the new view shows the hint, and `getDuration()` returns whatever the new dialog starts with, so the fragment would store that instead of 3725. With the change, `onRestoreInstanceState` calls `setDuration(3725)`, the dialog holds 3725, and the text reads `durationDesc(3725)`. Hours are 3725/3600 = 1, minutes are 3725/60 = 62, and 62 % 60 = 2, seconds are 3725 % 60 = 5, so the text is "01:02:05". A longer value such as 90061 restores as "25:01:01", since hours are not wrapped to a day. The round trip only moves the number, so the display rules are untouched.

A test should pin down a few things. Parcelling a `SavedState` with a duration and reading it back through `CREATOR` gives the same `long`. A view given 3725 through `setDuration`, saved, and restored into a fresh view reports 3725 from `getDuration()` and shows "01:02:05". The restore path does not call a registered `OnValueChangeListener`. `isReadOnly()` on the fresh view keeps its constructor default of false. Nothing changes for callers: `getDuration`, `setDuration` and the listener behave as before during normal use.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,6 +14,8 @@
 /**
  * TextView that shows a duration as hh:mm:ss and opens the picker dialog on click. It receives the
  * dialog's changes itself and passes them on to its own listener.
+ * The chosen duration is kept in the view's saved state, so it survives recreation of the screen
+ * as long as the view has an id.
  */
 public class DurationPickerTextView extends TextView implements DurationPickerDialog.OnValueChangeListener{
     private static final String TAG = DurationPickerTextView.class.getSimpleName();
@@ -43,7 +47,7 @@
 
     /**
      * One dialog per view, reused on every click, so the pickers keep their values between
-     * openings.
+     * openings. A recreated view builds a new dialog, which is seeded again from the saved state.
      */
     private void buildDialog(){
         durationPickerDialog = new DurationPickerDialog(getContext(),getHint(),this);
@@ -101,7 +105,8 @@
     }
 
     /**
-     * The text is set directly here. This path does not go through onValueChange.
+     * The text is set directly here. This path does not go through onValueChange. Restoring the
+     * saved state uses this path too, so the outer listener is not told about a restore.
      */
     public void setDuration(long duration){
         durationPickerDialog.setDuration(duration);
@@ -113,9 +118,63 @@
     }
 
     /**
-     * Only blocks opening the dialog. setDuration still changes the value.
+     * Only blocks opening the dialog. setDuration still changes the value. This flag is not kept in
+     * the saved state; the owner sets it again when it builds the view.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.duration = getDuration();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDuration(savedState.duration);
+    }
+
+    /**
+     * Carries the chosen duration across recreation and process death. The TextView's own state
+     * is kept as the super state.
+     */
+    public static class SavedState extends BaseSavedState {
+        long duration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            duration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(duration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
